The app settings feature can only be loaded into a Kodein container as one whole. A container that needs just one settings area, such as notifications or appearance, has to take every other area's bindings too. That widens what it can clash with and hides which bindings belong together.

Make each area loadable on its own: overview, profile, notifications, about, appearance and account migration. An area that needs bindings from another should bring them along, and combining areas that share one must work. Importing AppSettingsModule must still provide everything it does now, with the same tags and a new object per lookup.

Everything the settings feature offers is registered inside a single Kodein.Module block, the one held by appSettingsModule and named AppSettingsModule. The overview view model opens that block, and the profile, notification, about, appearance and migration bindings follow inside the same braces. Only comments separate the areas, so a container has exactly one choice: take all of it or none of it.

Lazy resolution hides most of the cost. A binding whose dependencies are missing does no harm until somebody retrieves it, so importing too much usually works. It still has an effect at import time, though, because every key in the block is registered, and Kodein refuses a second binding for a key that is already taken unless an override is declared explicitly. None of the bindings I touch here declares one.

A concrete case shows this. Suppose a container binds its own IAppearanceManager and also wants the view model tagged NotificationSystemsViewModel. Today it has to import appSettingsModule, which also registers IAppearanceManager, so building the container fails on the duplicate key even though the notification code has nothing to do with appearance. With a module for notifications alone, the same container registers its own appearance manager and the notification bindings, the keys do not meet, and it builds.

The areas already sit next to each other in the block, so the natural step is to close the module at each boundary and open a new one. That leaves the bindings at the same indentation with the same provider bodies. I want six area modules, plus appSettingsModule as the one that gathers them. Its property name and its string name stay as they are, because the application's container probably imports it by that property.

The migration area is the one that does not stand alone as a leaf. AppSettingsViewModel takes the migration repository, and ProfileSettingsViewModel takes it as well through an untyped instance() call. If I split the areas and stopped there, a container importing only the profile area would build fine and then fail when the view model is retrieved. So the overview and profile modules each have to import the migration module themselves.

That in turn decides which import call to use. Kodein's plain import throws when a module with the same name has already been imported into the container. The overview and profile areas both reach migration, and the gathering module reaches it through both, so a plain import would fail on the second arrival. importOnce checks the name first and skips a module that is already there, which is exactly what this shape needs.

Take a container that imports the overview module and then the profile module. The first import registers the migration bindings under AppSettingsMigrationModule and then the overview bindings. The second finds that name already imported, skips it, and registers only the profile bindings. Retrieving either view model then finds the migration repository. Under the present single block this combination cannot even be expressed, except by taking every other area along.

I considered leaving the migration import out and documenting it as a requirement, in the way the existing comments name types that must be bound elsewhere. That suits the network service or Context, which belong to the rest of the application. The migration repository is registered by this feature itself, so asking callers to remember it would just move the coupling into their code. I also considered putting the migration bindings inside both dependent modules, but then combining the two would register the same keys twice and fail.

Declaration order needs care. Top-level properties in Kotlin are initialised from top to bottom, and the compiler can reject a lambda in an initialiser that refers to a property declared further down. The migration bindings currently come last, after the settings list manager. I therefore move them to the front, and appSettingsModule goes to the end, after everything it imports. Every reference then points upwards, with no need for lazy delegates or getters.

Moving things makes some comments wrong. The note on the overview view model says its migration repository is bound further down, and the one on the profile view model says the provider binding is below. Both should now point to the imported module. The opening comment says repositories come from bindings in this same module, which stops being accurate once the profile module gets one from migration, so it has to describe modules per area and the reason for their order.

Lifetimes should not shift at all. A module is only a grouping of registrations, and each binding I move or regroup keeps provider. The two view models that take a migration repository still get separate ones, because importing the module once registers the provider once but does not turn it into a singleton. The tags stay too, including NibeUplinkMigrationViewModel on the relocated binding, so existing lookups by tag keep working.

There are a few visible effects. Kodein records the module a binding came from, so its diagnostic text may name an area module where it used to name AppSettingsModule. Someone who imports appSettingsModule and afterwards one area with a plain import will get the already-imported error, and should use importOnce or drop the second import. I give the new string names the AppSettings prefix to keep them away from names used by other features; whether any other module already uses one of them still has to be checked.

I group the settings list manager with the appearance manager, since both come from the appearance package. The about list manager gets its own module, as it needs the web view router and the app version service, which have little to do with appearance. Its comment says those types must be bound outside this module, and that stays true of the smaller one.

A test should pin down three things. Importing appSettingsModule alone has to register every key and tag that it registers today. Each area module, given stand-ins for the outside dependencies, should be able to retrieve its own bindings, with the profile area the most important because of the migration repository. Finally, importing overview and profile together must build without a duplicate error, and two retrievals of the migration repository from that container must yield different objects.

@@ -1,11 +1,12 @@
 /*
- * Registers the app settings feature's view models, repositories and list managers in a Kodein
- * module named AppSettingsModule. Every binding uses provider, so each lookup builds a new object
- * and no instance is shared between view models through these bindings. View models get their
- * repositories from bindings in this same module. The network, user, coroutine, context, router
- * and validation types they ask for must be bound in other modules of the same Kodein container.
- * Kodein resolves bindings only when they are retrieved, so the order of bindings inside the block
- * does not matter.
+ * Registers the app settings feature's view models, repositories and list managers in one Kodein
+ * module per settings area, and gathers those in AppSettingsModule. Every binding uses provider, so
+ * each lookup builds a new object and no instance is shared between view models through these
+ * bindings. View models get their repositories from their own area's module or from one it imports.
+ * The network, user, coroutine, context, router and validation types they ask for must be bound in
+ * other modules of the same Kodein container. Kodein resolves bindings only when they are
+ * retrieved, so the order of bindings inside a block does not matter. The modules themselves are
+ * ordered so that each one is declared before the modules that import it.
  */
 package com.welmevik.appsettings.utils
 
@@ -46,12 +47,40 @@
 import webview.utils.navigation.IWebViewRouter
 
 /**
- * The bindings become resolvable only once this module is imported into the application's Kodein
- * container.
- */
-val appSettingsModule: Kodein.Module = Kodein.Module("AppSettingsModule") {
+ * Account migration. The overview and profile modules import it for its repository.
+ */
+val appSettingsMigrationModule: Kodein.Module = Kodein.Module("AppSettingsMigrationModule") {
+    bind<INibeUplinkMigrationRepository>() with provider {
+        // Every argument is untyped, so the bindings required are decided entirely by
+        // NibeUplinkMigrationRepository's constructor signature.
+        NibeUplinkMigrationRepository(
+            networkService = instance(),
+            coroutineScope = instance(),
+            userService = instance(),
+            userDataStore = instance()
+        )
+    }
+
+    // All four arguments are resolved by parameter type, and the repository is the provider
+    // binding above, built anew each time.
+    bindViewModel<NibeUplinkMigrationViewModel>("NibeUplinkMigrationViewModel") with provider {
+        NibeUplinkMigrationViewModel(
+            repository = instance(),
+            validator = instance(),
+            userManager = instance(),
+            connectionService = instance()
+        )
+    }
+}
+
+/**
+ * The settings overview, together with the migration bindings it depends on.
+ */
+val appSettingsOverviewModule: Kodein.Module = Kodein.Module("AppSettingsOverviewModule") {
+    importOnce(appSettingsMigrationModule)
+
     // Tagged with the string AppSettingsViewModel, and a lookup must use that same tag to find it.
-    // The migration repository comes from the INibeUplinkMigrationRepository binding further down,
+    // The migration repository comes from the provider binding in the imported migration module,
     // so each new view model gets its own repository.
     bindViewModel<AppSettingsViewModel>("AppSettingsViewModel") with provider {
         AppSettingsViewModel(
@@ -74,6 +103,13 @@
             azureAuthorizationManager = instance()
         )
     }
+}
+
+/**
+ * Profile settings, together with the migration bindings they depend on.
+ */
+val appSettingsProfileModule: Kodein.Module = Kodein.Module("AppSettingsProfileModule") {
+    importOnce(appSettingsMigrationModule)
 
     // Takes the same dependencies as the app settings repository except the group manager, and is
     // created separately for every ProfileSettingsViewModel.
@@ -88,7 +124,7 @@
     }
 
     // The untyped nibeUplinkMigrationRepository argument resolves through its parameter type to
-    // the provider binding below. It is a separate instance from the one given to
+    // the imported migration module's binding. It is a separate instance from the one given to
     // AppSettingsViewModel, so the two view models hold no repository state in common.
     bindViewModel<ProfileSettingsViewModel>("ProfileSettingsViewModel") with provider {
         ProfileSettingsViewModel(
@@ -100,7 +136,12 @@
             nibeUplinkMigrationRepository = instance()
         )
     }
-
+}
+
+/**
+ * Notification settings per system.
+ */
+val appSettingsNotificationsModule: Kodein.Module = Kodein.Module("AppSettingsNotificationsModule") {
     // Only needs the network service and user manager, and is consumed by the notification view
     // model bound next.
     bind<INotificationSystemRepository>() with provider {
@@ -116,7 +157,12 @@
             connectionService = instance<IConnectionService>()
         )
     }
-
+}
+
+/**
+ * The list shown on the about page.
+ */
+val appSettingsAboutModule: Kodein.Module = Kodein.Module("AppSettingsAboutModule") {
     // Context, the web view router and the app version service must all be bound outside this
     // module, or retrieval fails.
     bind<IAboutAppListManager>() with provider {
@@ -127,7 +173,12 @@
             appVersionService = instance<IAppVersionService>()
         )
     }
-
+}
+
+/**
+ * Appearance and the settings list that belongs to it.
+ */
+val appSettingsAppearanceModule: Kodein.Module = Kodein.Module("AppSettingsAppearanceModule") {
     bind<IAppearanceManager>() with provider {
         AppearanceManager(
             context = instance<Context>()
@@ -138,30 +189,19 @@
     bind<ISettingsListManager>() with provider {
         SettingsListManager(context = instance(), router = instance())
     }
-
-    /*
-     * Nibe Uplink Migration
-     */
-
-    bind<INibeUplinkMigrationRepository>() with provider {
-        // Every argument is untyped, so the bindings required are decided entirely by
-        // NibeUplinkMigrationRepository's constructor signature.
-        NibeUplinkMigrationRepository(
-            networkService = instance(),
-            coroutineScope = instance(),
-            userService = instance(),
-            userDataStore = instance()
-        )
-    }
-
-    // All four arguments are resolved by parameter type, and the repository is the provider
-    // binding above, built anew each time.
-    bindViewModel<NibeUplinkMigrationViewModel>("NibeUplinkMigrationViewModel") with provider {
-        NibeUplinkMigrationViewModel(
-            repository = instance(),
-            validator = instance(),
-            userManager = instance(),
-            connectionService = instance()
-        )
-    }
-}
+}
+
+/**
+ * The whole app settings feature. The bindings become resolvable only once this module, or the
+ * module of the area in question, is imported into the application's Kodein container.
+ */
+val appSettingsModule: Kodein.Module = Kodein.Module("AppSettingsModule") {
+    // importOnce skips a module that the container already holds. The migration module is also
+    // reached through the overview and profile modules, so a plain import would fail here.
+    importOnce(appSettingsMigrationModule)
+    importOnce(appSettingsOverviewModule)
+    importOnce(appSettingsProfileModule)
+    importOnce(appSettingsNotificationsModule)
+    importOnce(appSettingsAboutModule)
+    importOnce(appSettingsAppearanceModule)
+}
